The login form accepts a submit at any time, even when the name or password field is still empty. The button looks active and the keyboard's action key fires a login either way. So an empty form still reaches the controller and the keyboard is closed, and the user has to find out afterwards what was missing.

The submit button should only be usable once a name (not just blanks) and a password have been typed. It should follow the fields as they change, including when the form opens prefilled. A keyboard submit on an incomplete form should move the cursor to the first missing field instead of starting a login.

Today the form has two ways to start a login, and neither looks at what has been typed. The button probably calls actionLogin through the layout's click binding. The password field's editor action listener calls actionLogin(v) for any actionId. actionLogin hides the soft keyboard and then calls getController().actionLogin() with no conditions. The only thing that changes the button's state is setLoginInProgress, which toggles setClickable(!inProgress) while the spinner runs. Nothing ever disables the button because the input is incomplete.

Take username "" and password "secret". Pressing the keyboard action on the password field hides the keyboard and hands the request to the controller. The controller then reads getUsername(), which returns "" as typed. Whatever it does next, probably a rejected request or an error message, the user has to reopen the keyboard and go back to the name field themselves. The same happens in the logged-in layout. There bindViewsForLoggedInApplication prefills the name and focuses the password, and a stray action-key press on an empty password sends an empty password.

The fix belongs in this activity, not in the controller, because the form owns the widgets and knows which field is missing. I add a small check, isFormComplete. It treats the username as present when its trimmed text is non-empty and the password as present when its raw length is non-zero. I trim the name because a name of blanks is never useful, and the prefill already lower-cases names, so whitespace carries no meaning there. I do not trim the password. Spaces may be real characters in it, and the form should not second-guess it. getUsername and getPassword stay untouched, so the controller still receives exactly what was typed.

For the button I use setEnabled, driven by updateSubmitButtonState. I could have folded completeness into the existing setClickable call, but that would mix two concerns into one flag. It would also make setLoginInProgress(false) re-enable clicks on an empty form. With enabled state for completeness and clickable state for the running request, each call only touches its own property. A disabled button also looks disabled, which is the visible cue the user is missing today. setLoginInProgress keeps its signature and its two existing lines. It also calls updateSubmitButtonState, so the button is in a consistent state whenever the controller drives the form.

The button has to follow typing. In bindActions I register one TextWatcher on both edit fields, and its afterTextChanged calls updateSubmitButtonState. The other two callbacks stay empty. Sharing one watcher instance is fine because the check reads both fields each time and does not care which one fired.

Initial state needs care. In onCreate, bindViews runs before bindActions. So the prefill setText calls in bindViewsForLockedApplication and bindViewsForLoggedInApplication happen before the watchers exist and do not trigger them. Right after bindActions() I call updateSubmitButtonState() once, still inside the !isFinishing() block, so nothing runs against unbound views when finish was called during super.onCreate.

With that, the logged-in case opens with "maxuser" in the name and an empty password, so the button is disabled. The first typed password character enables it. In the locked case with no stored login name, getUserName returns "", so both fields are empty and the button starts disabled. In the unlocked, not-logged-in case the form stays as inflated. It is probably empty, and the check treats it the same way.

The keyboard path cannot rely on the button, because the editor action calls actionLogin directly. So the guard goes into actionLogin itself, at the top, before the keyboard is hidden. If the form is incomplete, focusFirstMissingField moves focus to the name when the name is blank, otherwise to the password, and actionLogin returns without calling the controller. Keeping the keyboard open here is deliberate: the user is about to type into that field.

Placing the guard in actionLogin rather than in the listener also covers any other caller of actionLogin, such as the layout's click binding, if a click ever arrives on a disabled button. The listener still returns true, so the action counts as handled either way and the keyboard does not fall back to its default behaviour.

Two comments become false and need mending. The one in actionLogin says the keyboard is hidden even when the controller ignores the request. That stays true for complete forms, but an incomplete form now returns before hiding it. The one in bindActions says any editor action starts a login whatever its actionId. It should now say the action only starts a login when the form is complete and otherwise moves focus. The header comment describes submitting with the keyboard action or actionLogin, so it should mention that only a complete form is submitted and that the button follows the fields.

The new imports are android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already builds on. No name other files may use changes. setLoginInProgress, getUsername, getPassword, getAutoLogin and actionLogin(View) keep their signatures. The controller and the workflow that starts this activity see no difference except that empty submissions no longer reach the controller.

Some edge cases. onKeyDown is unaffected; it still blocks keys while a login runs or actions are disabled. If the user clears the password while a login is in flight, the button becomes disabled, and it stays non-clickable from the in-progress flag. When the request ends, setLoginInProgress(false) restores clickability, and updateSubmitButtonState leaves it disabled until a password is typed again. Auto-login has no part in the check. The toggle may be hidden in the logged-in layout and does not make a form complete or incomplete.

A test should pin down a few things, running the activity against a stubbed application state. With both fields empty the button is disabled, and an editor action does not call the controller and focuses the name field. With a name of only spaces and any password, the button stays disabled and focus goes to the name. With a non-empty name and an empty password, focus goes to the password. A prefilled name plus one typed password character enables the button. A password of only spaces counts as present. setLoginInProgress(true) followed by false still ends with the button clickable and its enabled state matching the fields.

@@ -1,6 +1,8 @@
 /*
  * Login form where the user types a name and password, can toggle auto-login, and submits with the
- * keyboard action or actionLogin. The LoginController does the work and drives the form back
+ * keyboard action or actionLogin. Only a form with a non-blank name and a non-empty password is
+ * submitted; the submit button is enabled only while that holds, and an incomplete keyboard submit
+ * moves focus to the first missing field. The LoginController does the work and drives the form back
  * through setLoginInProgress and the getters. On creation the form is prefilled according to the
  * application's lock state and, when unlocked, whether it is logged in. Each resume stores and
  * saves a login-running flag in the user settings. finish sets a flag so onDestroy can tell a
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,9 @@
 			setTitle(R.string.SID_MYBMW_ANDROID_LOGIN_TITLE);
 			bindViews();
 			bindActions();
+			// The prefill in bindViews ran before the text watchers were registered, so the
+			// submit button is brought in line with the fields once here.
+			updateSubmitButtonState();
 		}
 	}
 	
@@ -154,9 +161,10 @@
 	}
 	
 	private void bindActions() {
-	    // Any editor action on the password field starts a login whatever its actionId; repeated
-	    // calls are absorbed by the controller's in-progress check, and returning true marks the
-	    // action as handled.
+	    // Any editor action on the password field, whatever its actionId, starts a login when the
+	    // form is complete and otherwise moves focus to the first missing field; repeated calls are
+	    // absorbed by the controller's in-progress check, and returning true marks the action as
+	    // handled.
 	    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,14 +172,40 @@
 	            return true;
 	        }
 	    });
+
+	    // The submit button follows both fields while the user types.
+	    final TextWatcher formWatcher = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            updateSubmitButtonState();
+	        }
+	    };
+	    usernameEdit.addTextChangedListener(formWatcher);
+	    passwordEdit.addTextChangedListener(formWatcher);
 	}
 	
 	/**
 	 * Takes a View so it can act as a click handler.
 	 */
 	public void actionLogin(View target) {
+	    // An incomplete form is not submitted; focus goes to the missing field and the keyboard
+	    // stays open so the user can type into it.
+	    if (!isFormComplete()) {
+	        focusFirstMissingField();
+	        return;
+	    }
+
 	    final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-	    // The keyboard is hidden even when the controller then ignores the request.
+	    // For a complete form the keyboard is hidden even when the controller then ignores the
+	    // request.
 	    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	    
 		getController().actionLogin();
@@ -192,6 +226,36 @@
 	void setLoginInProgress(boolean inProgress) {
         loginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         submitButton.setClickable(!inProgress);
+        updateSubmitButtonState();
+	}
+
+	/**
+	 * The form is complete when the name holds more than blanks and the password is not empty.
+	 * The password is not trimmed, since blanks may be part of it.
+	 */
+	private boolean isFormComplete() {
+	    return usernameEdit.getText().toString().trim().length() > 0
+	            && passwordEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only for a complete form. Clickability during a running login is
+	 * handled separately by setLoginInProgress.
+	 */
+	private void updateSubmitButtonState() {
+	    submitButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Moves focus to the name if it is blank, otherwise to the password.
+	 */
+	private void focusFirstMissingField() {
+	    if (usernameEdit.getText().toString().trim().length() == 0) {
+	        usernameEdit.requestFocus();
+	    }
+	    else {
+	        passwordEdit.requestFocus();
+	    }
 	}
 	
 	String getUsername() {
